Several facade entry points that take whole numbers only accept `int`. Their neighbours such as `pmcCreate`, `sfCreate`, `paCreate`, `vbrOneShot`, `vbrWaveform` and `onCaseValue` also accept `double`. A caller that passes script-side numbers, which arrive as doubles, therefore cannot reach revenue reporting, offer queries, banner placement, debug level or orientation. Each of these should accept `double` the same way the others do.

The class is a thin static facade over `JsBridge`, and it already follows a clear convention for numeric arguments. When a method takes an `int`, a twin overload usually takes `double` and forwards with an `(int)` cast. `pmcCreate(double, String)`, `sfCreate(double, String)` and `paCreate(double, String, String)` all do this, as do `vbrOneShot(double, double)`, `vbrWaveform(String, double)` and `onCaseValue(String, String, double)`. The likely reason is that callers from a scripting layer hand every number over as a double, and Java will not narrow a double to an `int` parameter on its own.

Some `int`-taking methods never got that twin. These are `rPermission(String, int)`, `lixQueryOffers(String, String, int)`, `nbShIconAd(String, int, int, int, int)`, `networkOption(int)`, `shStreamerAd(int)` and `onCaseValue(String, Map, int)`. A double-valued caller has no matching method for these. Reflection-style dispatch fails outright, and a Java caller holding a `double` must cast by hand. Banner placement is the most exposed, because all four of its position and size arguments are ints.

I will add the missing overloads in the same style as the existing ones. Each is a one-line method that casts and delegates to the `int` version. The revenue, offer and banner overloads go right after `paCreate(double, ...)`, next to the other double twins. The `networkOption` and `shStreamerAd` overloads go right after `shStreamerAd(int)`. I am deliberately not rounding. `Math.round` might look nicer for values like 2.9999, but every existing double overload truncates with `(int)`. Two different behaviours in one facade would be more surprising than either rule on its own. I am also not replacing the `int` methods with `double` ones, because current Java callers bind to the `int` signatures and must keep doing so.

Overload resolution needs a careful check. A call such as `rPermission("k", 150)` with an int literal still picks the exact `int` overload, so existing callers keep the same behaviour. A call like `nbShIconAd("p", 10, 20, 300, 50.0)` mixes types. No `int` overload accepts it, so only the all-double overload applies, through int-to-double widening, and there is no ambiguity. The usual `(int)` narrowing applies at the edges: NaN becomes 0, and values beyond the `int` range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The existing twins already behave this way.

Here is a concrete case. `rPermission("revenue", 199.0)` has no matching method today. Afterwards it forwards `setNumericProperty("revenue", 199)`. A call to `nbShIconAd("banner", 0.0, 12.7, 320.0, 50.0)` ends up calling `showBannerAd("banner", 0, 12, 320, 50)`, with the 12.7 truncated. A test should pin down both truncation and delegation. It should call each new overload with a fractional value and check that `JsBridge` receives the truncated int. It should also check that an int-literal call still resolves to the original method.

@@ -176,6 +176,18 @@
 
     public static void paCreate(double experimentId, String variantName, String cohortName) {
         paCreate((int) experimentId, variantName, cohortName);
+    }
+
+    public static void rPermission(String revenueKey, double revenueValueInCents) {
+        rPermission(revenueKey, (int) revenueValueInCents);
+    }
+
+    public static void lixQueryOffers(String offerPlacement, String offerId, double revenueInCents) {
+        lixQueryOffers(offerPlacement, offerId, (int) revenueInCents);
+    }
+
+    public static void nbShIconAd(String placementId, double poX, double poY, double sizeX, double sizeY) {
+        nbShIconAd(placementId, (int) poX, (int) poY, (int) sizeX, (int) sizeY);
     }
 
     public static void nbHiIconAd(String placementId) {
@@ -317,6 +329,14 @@
         JsBridge.setOrientation(adsKey);
     }
 
+    public static void shStreamerAd(double adsKey) {
+        shStreamerAd((int) adsKey);
+    }
+
+    public static void networkOption(double level) {
+        networkOption((int) level);
+    }
+
     public static void spoilAdExpose(String placementId) {
         JsBridge.requestRewardedVideo(placementId);
     }
